Unit-aware packing lays a piece the wrong way round when the piece is already marked as rotated on arrival, for example because an earlier packing run turned it. The search finds a fit in one orientation, but the piece is then placed in the other, so it can stick out of the free space chosen for it or lie against the direction of its band. Both the batch and the one-at-a-time unit-aware inserts should place every piece in the orientation that was actually matched, whatever its rotated mark says beforehand. Results for pieces that arrive unmarked must stay exactly as they are.

The unit-aware search works on a clone of each piece. It may turn the clone to suit the free rectangle before testing it, and the match itself may then ask for another turn. What finally matters is a single yes or no: must the original be turned to look like the clone that won? The present code answers it by applying the match's turn to the clone and reading `tmpRect.isRotated()`.

That is only right when the original starts out with its rotated flag clear. The flag is an absolute state carried by the piece, while the question is about the difference between the original and the clone. I take `clone()` to copy the flag and `Rotate()` to swap the sides and flip it, which is what the existing bookkeeping depends on. If the piece arrives with the flag set, the clone starts with it set too, and the answer comes out inverted.

A flag can easily be set on arrival. The inserts turn the caller's own object, so a piece turned in one run and handed to a second packer still carries the mark. Whether the editor that drives this packer ever reuses pieces that way still has to be checked, but nothing in these searches rules it out, and the result would be silently wrong geometry with no error to point at it.

Take unit 3x4 and an upright free rectangle of exactly 3x4, with an input of 3x4 whose flag is already set. The width is a whole number of unit widths, so no pre-turn happens, and the clone is a perfect match without a turn. Today the code then reads the clone's flag, gets true, and the original is turned to 4x3, which sticks out of the 3x4 space by one in width. The space left over is then probably worked out from a piece that never fitted. With the new rule, no pre-turn and no match turn give false, so the piece stays 3x4.

The opposite case fails as well. With the same unit, an upright 10x4 region and a flagged 4x3 input, 4 modulo 3 is 1, so the clone is pre-turned to 3x4 and its flag goes clear. It fits without a further turn, the flag reads false, and the original is left at 4x3 although 3x4 is what was scored. Under the new rule the pre-turn is true and the match turn is false, the two differ, and the original is turned to 3x4 as intended.

So I want to record the pre-turn itself in a local, `preTurned`, and combine it with the turn the match reports. Two turns cancel out, so the original needs turning exactly when one of them applies and the other does not, which is `preTurned != bestFlipped` in the batch loop and `preTurned != bRotated` in the single search. The clone no longer needs a second turn after the match, because nothing reads it from that point on.

I considered comparing the clone's final flag with the original's flag instead. It would give the same answer, but it still leans on the flag as a stand-in for something the loop already knows. Clearing the flag on every input before packing is worse: it would discard information the caller may want, since the mark may be how a caller tells how a piece ended up relative to its source. With the relative rule the flag simply follows whatever real turns take place.

The pre-turn condition is written out twice, once per search, and both copies have to feed the new local. I would rather have one small private method, `NeedsTurnForRegion`, that states the rule and returns it. The condition is true for a rotated region with a whole-unit width, or an upright region with a width that is not whole, so it reduces to the region's flag being equal to the whole-unit test. It looks at the clone before any turn, which has the same width as the original. The modulo by `m_nUnitWidth` is still evaluated for each candidate, so the need for a non-zero unit width is unchanged.

For a piece that arrives unmarked, the clone's flag started false and flipped once per turn, so the old reading was already true exactly when one of the two turns applied. All four combinations give the same result under the new expression, and the scoring calls keep receiving the same clone, so the chosen free rectangles do not move. The comments that describe the final turn as following the clone's rotated state become false and need rewording.

A test should run both unit-aware inserts with the same piece sizes twice, once unmarked and once marked rotated, and expect identical positions and sizes. The 3x4 perfect match and the 4x3 piece in the 10x4 upright region cover the two branches, and a region flagged rotated should be added so that the pre-turn is exercised from the other side. Each placed piece should also lie within the free rectangle it was given.

@@ -430,14 +430,12 @@
 			{
 				for (int j = 0; j < rects.size(); ++j)
 				{
-					// Each candidate is tested on a clone pre-turned for the free rectangle. In a
-					// region flagged rotated, a piece whose width is a whole number of unit widths
-					// is turned; in an upright region, a piece whose width is not is turned. The
+					// Each candidate is tested on a clone pre-turned for the free rectangle. The
 					// original is only changed once the round's winner is known.
 					PackRect tmpRect = rects.get(j).clone();
-
-					if ((m_freeRectangles.get(i).isRotated() && rects.get(j).getWidth() % m_nUnitWidth == 0)
-							|| (!m_freeRectangles.get(i).isRotated() && rects.get(j).getWidth() % m_nUnitWidth != 0))
+					boolean preTurned = NeedsTurnForRegion(m_freeRectangles.get(i), tmpRect);
+
+					if (preTurned)
 					{
 						tmpRect.Rotate();
 					}
@@ -452,12 +450,10 @@
 						bestFreeRect = i;
 						bestRect = j;
 
-						if (bestFlipped)
-							tmpRect.Rotate();
-
-						// The winner's orientation is recorded as the clone's final rotated state,
-						// and the original is turned at placement when that state is set.
-						bestFlipped = tmpRect.isRotated();
+						// The original is turned at placement when exactly one of the pre-turn and
+						// the match's own turn applies; two turns cancel out. The rotated flag is
+						// not used here, as the input may already carry it from an earlier run.
+						bestFlipped = preTurned != bestFlipped;
 
 						// Integer.MIN_VALUE marks a decided round so the MAX_VALUE check below
 						// does not end the loop.
@@ -478,10 +474,7 @@
 							bestFreeRect = i;
 							bestRect = j;
 
-							if (bestFlipped)
-								tmpRect.Rotate();
-
-							bestFlipped = tmpRect.isRotated();
+							bestFlipped = preTurned != bestFlipped;
 						}
 					}
 				}
@@ -866,9 +859,21 @@
 
 
 	/**
+	 * Tells whether a piece has to be turned before it is tested against freeRect. In a region
+	 * flagged rotated, a piece whose width is a whole number of unit widths is turned; in an
+	 * upright region, a piece whose width is not is turned.
+	 */
+	private boolean NeedsTurnForRegion(PackRect freeRect, PackRect packingRect)
+	{
+		boolean wholeUnitWidths = packingRect.getWidth() % m_nUnitWidth == 0;
+
+		return freeRect.isRotated() == wholeUnitWidths;
+	}
+
+	/**
 	 * Same search as FindPositionForNewNode, but each free rectangle is tried with a clone
-	 * pre-turned for its region, as in the batch SmartInsert. The final turn of inRect follows the
-	 * winning clone's rotated state.
+	 * pre-turned for its region, as in the batch SmartInsert. inRect is finally turned when the
+	 * winning clone lies the other way round than inRect, whatever rotated flag inRect came with.
 	 */
 	private PackRect SmartFindPositionForNewNode(PackRect inRect, FreeRectChoiceHeuristic rectChoice, RefObject<Integer> nodeIndex)
 	{
@@ -881,9 +886,9 @@
 		for (int i = 0; i < m_freeRectangles.size(); i++)
 		{
             PackRect tmpRect = inRect.clone();
-
-			if ((m_freeRectangles.get(i).isRotated() && inRect.getWidth() % m_nUnitWidth == 0) || 
-					(!m_freeRectangles.get(i).isRotated() && inRect.getWidth() % m_nUnitWidth != 0))
+			boolean preTurned = NeedsTurnForRegion(m_freeRectangles.get(i), tmpRect);
+
+			if (preTurned)
 			{
 				tmpRect.Rotate();
 			}
@@ -898,11 +903,8 @@
 				inRect.setY(m_freeRectangles.get(i).getY());
 				
 				bestScore = Integer.MIN_VALUE;
-				if (bRotated)
-				{
-					tmpRect.Rotate();
-				}
-				bRotated = tmpRect.isRotated();
+				// Pre-turn and match turn cancel out when both apply.
+				bRotated = preTurned != bRotated;
 				nodeIndex.argvalue = i;
 				break;
 			}
@@ -919,12 +921,7 @@
 					inRect.setX(m_freeRectangles.get(i).getX());
 					inRect.setY(m_freeRectangles.get(i).getY());
 					
-					if (bRotated)
-					{
-						tmpRect.Rotate();
-					}
-					
-					bRotated = tmpRect.isRotated();
+					bRotated = preTurned != bRotated;
 					
 					nodeIndex.argvalue = i;
 				}
